The tests for the logging interceptor check less than they appear to. In the level cases and the omitted-body cases the response handed back to the caller is ignored, and nothing checks that the server still receives the request whole. The omitted-body and failed-call cases look only at the last log line, so a body printed earlier would pass. One test also covers three levels at once. We want each level and body kind tested alone, with the full exchange checked, including a gzip response, which should be logged as readable text.

An interceptor that logs bodies has two duties: to write the right lines, and to leave the traffic as it found it. The present tests deal mostly with the first. In the level test, post is called for None, Basic and Detail and its return value is dropped each time, and the same happens in the test for binary and encoded bodies. The comment inside post says that reading the body after the interceptor has run shows it is still readable, but reading without comparing only shows that no exception is thrown.

A small example makes the gap plain. The server is given the body "b" and the call runs at Basic. If the interceptor consumed the response and handed back an empty body of unknown length, post would return an empty string and the present test would still pass, because it compares only the log lines. Comparing the result of post with "b" makes that failure visible, and the same goes for "a" at None and "c" at Detail.

The request side has the same hole. To write a PARAMS line the interceptor has to read the request body, and what it reads must still go out. Nothing in post asks the server what arrived. After a successful call I can take the recorded request from MockWebServer and check that its body is {"code":"A1"} and that X-Device is still heater. I put this in the shared helper instead of in one test, so that every level and every kind of response is covered without each test having to remember it.

That placement is safe for the failing call too. When the connection is dropped, execute throws before the helper reaches takeRequest, so the helper never waits for a request that was not served. For a call that succeeds, the server has already recorded the request by the time the response is read, and each call takes exactly one request from the queue.

The second weakness is the use of logged().last(). For the body "compressed" with Content-Encoding set to br, the test checks that the last line starts with "END (encoded body omitted)". A log that held "RESULT: compressed" followed by that END line would satisfy it, although the test claims that such bodies are not printed. The same is true of the five binary bytes, where only the closing "RESULT 5 byte body omitted" is examined.

The stricter form is to compare everything after the separator. The Body-level test already spells out the three lines for the request: the POST line with 13byte, the headers and the PARAMS line. Since the helper always sends the same request, those three lines should be the same for every Body call, so I move them into a helper and let each test append the line that is special to it. For the binary case the expectation becomes the request lines plus the omission line. For the encoded case I keep the prefix check on the last line, because the present test deliberately leaves its tail open, and I check that what lies between the separator and that line is the request and nothing else.

Binary data needs care on the caller's side. The byte 0x89 on its own is not valid UTF-8, so decoding it gives a replacement character, and a different invalid byte would decode to the same one. Comparing strings could therefore accept a damaged body. I want a helper that returns the raw bytes, with post decoding them as UTF-8 for the tests that deal in text. The text bodies here are plain ASCII, so decoding this way loses nothing.

The failed call deserves the same treatment. Today a log consisting only of a separator and the FAILED line would pass, yet a failure is when someone most wants to see what was being sent. I expect the request lines followed by FAILED with the text of the caught exception. This assumes that the interceptor writes the request before it passes the call on, which is probably so but has to be confirmed by running the test. Retries happen beneath an application interceptor, so the queued disconnects should not make the request appear more than once.

Gzip is the body kind that is missing altogether. The br case shows an encoded body being left out, and it would be easy to conclude that every compressed response is. OkHttp, however, asks for gzip itself when the caller sets no Accept-Encoding, and it unpacks the response and removes the Content-Encoding header before an application interceptor sees it. A gzipped {"logoUrl":"x"} should therefore be logged as RESULT: {"logoUrl":"x"} and returned to the caller as that same text. This is also a useful case because the length of the unpacked body is not known in advance, so the interceptor probably has to manage without a Content-Length.

I considered setting Accept-Encoding on the request to cover gzip that stays packed. That would turn off the automatic unpacking and lead back to the path the br case already exercises, while also changing the header line that all the tests share. It adds little, so the one transparent case is enough.

Splitting the level test follows from the same aim. At present None and Basic share one log, and ShadowLog.clear() is needed before Detail so that the single lookups do not meet older lines. A failure at None also hides the result of the other two. With one test per level the clearing has no purpose, because Robolectric resets its shadows between tests, and a failure points at the level that caused it. The assertions on the INFO line and on X-Served-By stay as they are.

For Detail I add only the comparison of the returned body. It may well log the same request lines as Body, but the existing checks do not say so, and I would rather not fix an exact list there on a guess. I also leave the request id alone: logged strips it on purpose, and each call builds a new interceptor, so whether two calls get different numbers depends on where the counter lives.

What these tests should pin down, then, is that None writes nothing, that each Body case writes the request and exactly one closing line, and that both ends of the connection see the data they would see without the interceptor. No existing expectation is relaxed: every last-line check is either kept or contained in a comparison of the whole list. If one of the stricter comparisons fails against the current interceptor, that is worth looking into before anyone thinks of loosening it.

@@ -1,9 +1,9 @@
 /*
  * Runs real OkHttp calls against a MockWebServer with OkHttpLogInterceptor installed, and reads
- * what it logged through ShadowLog. Every call is the same JSON POST built by post, so each
- * level's output can be compared line by line. logged strips the leading request id so that the
- * lines stay stable. The tests cover the four levels, bodies that are not printed and a failed
- * call.
+ * what it logged through ShadowLog. Every call is the same JSON POST built by postForBytes, so
+ * each level's output can be compared line by line. logged strips the leading request id so that
+ * the lines stay stable. The tests cover the four levels, bodies that are not printed, a gzip body
+ * that is, and a failed call; each also checks that the caller and the server get their data whole.
  */
 package com.telrilio.common.utils.http.okhttp.interceptor
 
@@ -15,7 +15,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import okio.GzipSink
+import okio.buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -42,7 +45,10 @@
         .addInterceptor(OkHttpLogInterceptor(level).apply { setTag("iwarm4") })
         .build()
 
-    private fun post(level: OkHttpLogInterceptor.Level): String {
+    private fun post(level: OkHttpLogInterceptor.Level) = postForBytes(level).decodeToString()
+
+    /** Makes the call, checks that the server got the request whole and returns the response body. */
+    private fun postForBytes(level: OkHttpLogInterceptor.Level): ByteArray {
         val request = Request.Builder()
             .url(server.url("/getlogo"))
             .header("X-Device", "heater")
@@ -50,8 +56,23 @@
             .build()
         // The body is read after the interceptor has run, which shows the interceptor left it
         // readable for the caller.
-        return client(level).newCall(request).execute().use { it.body!!.string() }
+        val body = client(level).newCall(request).execute().use { it.body!!.bytes() }
+        val received = server.takeRequest()
+        assertEquals("""{"code":"A1"}""", received.body.readUtf8())
+        assertEquals("heater", received.getHeader("X-Device"))
+        return body
     }
+
+    /**
+     * What the Body level logs for the request, after the separator. 13byte is the length of the
+     * 13-character JSON body; headers are joined with two spaces after each, and the charset was
+     * added by toRequestBody.
+     */
+    private fun requestLines() = listOf(
+        "POST ${server.url("/getlogo")} (13byte)",
+        "HEADER: Content-Type: application/json; charset=utf-8  X-Device: heater  ",
+        """PARAMS: {"code":"A1"}""",
+    )
 
     /** The lines logged under the tag, each without the request id in front. */
     private fun logged() = ShadowLog.getLogsForTag("iwarm4").map { it.msg.replace(Regex("^\\d* "), "") }
@@ -64,35 +85,29 @@
         val lines = logged()
         // The first line is a separator: sixteen asterisks on each side of a number.
         assertTrue(lines[0], lines[0].matches(Regex("\\*{16} \\d* \\*{16}")))
-        // 13byte is the length of the 13-character JSON body; headers are joined with two spaces
-        // after each, and the charset was added by toRequestBody.
-        assertEquals(
-            listOf(
-                "POST ${server.url("/getlogo")} (13byte)",
-                "HEADER: Content-Type: application/json; charset=utf-8  X-Device: heater  ",
-                """PARAMS: {"code":"A1"}""",
-                """RESULT: {"logoUrl":"x"}""",
-            ),
-            lines.drop(1)
-        )
+        assertEquals(requestLines() + """RESULT: {"logoUrl":"x"}""", lines.drop(1))
     }
 
     @Test
-    fun theLevelChoosesWhatIsLogged() {
+    fun theNoneLevelLogsNothing() {
         server.enqueue(MockResponse().setBody("a"))
-        post(OkHttpLogInterceptor.Level.None)
+        assertEquals("a", post(OkHttpLogInterceptor.Level.None))
         assertEquals(emptyList<String>(), logged())
+    }
 
+    @Test
+    fun theBasicLevelLogsTheRequestLineAndItsBody() {
         server.enqueue(MockResponse().setBody("b"))
-        post(OkHttpLogInterceptor.Level.Basic)
+        assertEquals("b", post(OkHttpLogInterceptor.Level.Basic))
         // Basic logs the request line and its body, then END, with no headers and no response
         // body.
         assertEquals(listOf("POST ${server.url("/getlogo")} (13byte)", """PARAMS: {"code":"A1"}""", "END"), logged().drop(1))
+    }
 
-        // Clearing drops the None and Basic lines, so each single below sees only the Detail call.
-        ShadowLog.clear()
+    @Test
+    fun theDetailLevelLogsTheResponseStatusAndHeaders() {
         server.enqueue(MockResponse().setBody("c").setHeader("X-Served-By", "test"))
-        post(OkHttpLogInterceptor.Level.Detail)
+        assertEquals("c", post(OkHttpLogInterceptor.Level.Detail))
         val info = logged().single { it.startsWith("INFO") }
         // The size is that of the one-byte body "c".
         assertTrue(info, info.matches(Regex("INFO: code: 200, message: OK, time: \\d+ms, size: 1 byte")))
@@ -100,15 +115,37 @@
     }
 
     @Test
-    fun binaryAndEncodedBodiesAreNotPrinted() {
-        server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 0, 1, 2))))
-        post(OkHttpLogInterceptor.Level.Body)
+    fun aBinaryBodyIsCountedButNotPrinted() {
+        val binary = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 0, 1, 2)
+        server.enqueue(MockResponse().setBody(Buffer().write(binary)))
+        // Compared as bytes, since decoding them to text could hide a difference.
+        assertArrayEquals(binary, postForBytes(OkHttpLogInterceptor.Level.Body))
         // Five bytes that are not text are counted but not written out.
-        assertEquals("RESULT 5 byte body omitted", logged().last())
+        assertEquals(requestLines() + "RESULT 5 byte body omitted", logged().drop(1))
+    }
 
+    @Test
+    fun anEncodedBodyIsNotPrinted() {
         server.enqueue(MockResponse().setBody("compressed").setHeader("Content-Encoding", "br"))
-        post(OkHttpLogInterceptor.Level.Body)
-        assertTrue(logged().last().startsWith("END (encoded body omitted)"))
+        assertEquals("compressed", post(OkHttpLogInterceptor.Level.Body))
+        val lines = logged()
+        assertTrue(lines.last(), lines.last().startsWith("END (encoded body omitted)"))
+        // Only the request stands before that END, so the body was not printed on the way.
+        assertEquals(requestLines(), lines.drop(1).dropLast(1))
+    }
+
+    @Test
+    fun aGzipBodyIsPrintedAsText() {
+        val zipped = Buffer()
+        GzipSink(zipped).buffer().use { it.writeUtf8("""{"logoUrl":"x"}""") }
+        server.enqueue(
+            MockResponse().setBody(zipped)
+                .setHeader("Content-Type", "application/json")
+                .setHeader("Content-Encoding", "gzip")
+        )
+        // OkHttp asked for gzip itself, so it unpacks the body before the interceptor sees it.
+        assertEquals("""{"logoUrl":"x"}""", post(OkHttpLogInterceptor.Level.Body))
+        assertEquals(requestLines() + """RESULT: {"logoUrl":"x"}""", logged().drop(1))
     }
 
     @Test
@@ -119,8 +156,9 @@
             post(OkHttpLogInterceptor.Level.Body)
             fail()
         } catch (e: IOException) {
-            // The last log line holds the toString of the same exception caught here.
-            assertEquals("FAILED: $e", logged().last())
+            // The request is logged once, however often OkHttp retries. The last log line holds
+            // the toString of the same exception caught here.
+            assertEquals(requestLines() + "FAILED: $e", logged().drop(1))
         }
     }
 }
